MqttDetailService swallows almost every failure. Connection failures, lost connections, failed subscriptions and failed publishes are ignored. Errors that are caught are only printed as bare stack traces. A start intent with no broker uri gets past validation, and the failure it causes later is not one the service catches. Destroying a service that never built a client goes through a NullPointerException. When the detail channel stays silent, nobody can tell why. Failures should be reported through the platform log with a clear reason. Setup problems should not crash the service, and shutdown should always leave it ready for a fresh start.

This service keeps one MQTT client alive for a bid section and forwards messages to EventBus. Nearly all of its failure paths are silent. The callbacks that report trouble are empty bodies: `onConnectFailure`, `connectionLost`, `subcribeFailure`, `disconnectFailure` and `onPublishFailure`. The places that do catch exceptions in `onDestroy`, `onMessage` and `onStartCommand` call `e.printStackTrace()`. That gives no tag to filter on and says nothing about which topic or step failed. When the web page that starts the service never gets a message, nothing in the log shows whether the connection was refused, the subscription failed, or a payload blew up during dispatch.

`onStartCommand` also has a real gap beyond logging. It catches only `MqttException` around building and starting the client. `getConfig` checks only `biaoduanguid`. If the `uri` extra is missing, it still builds `new MqttConfig(uri, cid, uname, pwd)` with a null uri. The client implementation probably hands that to Paho, which rejects a malformed or null server URI with an `IllegalArgumentException` or a `NullPointerException`, not with an `MqttException`. That runtime exception escapes `onStartCommand` and takes the service down. Take `biaoduanguid` "bd-0001" with no uri. Today the config is built with a null uri, and the runtime exception from the client is not caught here. After the change, `getConfig` logs "Missing uri extra for bd-0001, MQTT client not started" and returns null, so nothing is constructed.

I want two layers here. First, validate the uri in `getConfig`, next to the existing `biaoduanguid` check, so the common mistake is named precisely. Second, add a `RuntimeException` catch in `onStartCommand`, so any other malformed input, such as a bad scheme in the uri, is logged and does not crash. For the `MqttException` branch I include `getReasonCode()` in the message. Paho's reason codes are the quickest way to tell a bad password from an unreachable broker. I keep the `MqttException` catch separate and ahead of the runtime one so that code is not lost.

I do not make `userguid` mandatory. The topic `biaoduanguid + "_" + userguid` with a null user gives "bd-0001_null", which is odd but works. A caller may well pass a null user guid today, and rejecting it would stop clients that currently connect and receive section-wide messages. That would change behaviour the task does not ask to change.

`getConfig` also returns null when the intent itself is null. Because the service returns `START_STICKY`, that happens routinely after the system restarts it. I log that case at info level, with a comment saying it is expected, so it is not mistaken for a fault. The missing-section and missing-uri cases get warnings, because they mean a caller passed bad extras.

`onDestroy` currently reaches for `epointMqttClientService.isConnected()` without checking for null. A service that was started with bad extras, or destroyed before any start, therefore goes through a NullPointerException that is caught and printed. The comment even admits this. There is a second, quieter flaw. If `stop()` or `stopForcibly()` throws, the assignment `epointMqttClientService = null` is skipped and the dead client stays referenced. I will return early when there is no client, log a failed stop with `Log.e`, and clear the reference in a `finally` block, so the field is null after destruction in every case. The existing test that asserts the field is null after stopping keeps passing, because the normal path still ends with null. With no client ever created, the present code prints an NPE stack trace. The new code simply returns after `super.onDestroy()`.

For the empty callbacks, plain log lines are enough. `onConnectFailure` and `connectionLost` receive a `Throwable`, so I pass it through as the log cause. The connection-lost message says the client is waiting for auto-reconnect. That matches `config.setAutoReconnect(true)` in `getConfig` and tells the reader the drop is not final. `subcribeFailure` is worth a warning that spells out the consequence: with a clean session and a failed subscribe, this connection delivers nothing. `disconnectFailure` and `onPublishFailure` get short warnings. I do not try to pull details out of the `PublishMessage` token, because nothing in this class reads from it and I would only be guessing at its accessors.

I considered posting failures to EventBus as a new `MessageEvent` tag, so the page could react. But subscribers pick events by tag, and today only "LiveControl" and "20210506" exist. Adding a third would be a protocol decision for the web side, not an error-reporting fix, so the service stays a reporter through the log. The success callbacks stay empty.

In `onMessage` the dispatch failure now logs the topic it came from. The filter on `checkConnect()` and the tag choice are unchanged, so what subscribers receive is the same.

Everything goes through `android.util.Log` with one private `TAG` constant. That is the platform's own logger and needs a single new import. I do not add a project-specific logger, because nothing in this class uses one and I should not guess at its API. The comment above the try block in `onStartCommand` currently says an `MqttException` is printed rather than rethrown. That will no longer be accurate, so I rewrite it to say that both MQTT and runtime start failures are logged and the service keeps running. The `onDestroy` comment changes in the same way to describe the early return and the guaranteed clearing of the reference.

There is one behavioural edge to be honest about. When the uri is empty, `getConfig` now returns null, so an existing disconnected client is left in place instead of being replaced by one that would fail anyway. The next valid start still rebuilds it, because the outer condition only requires the client to be null or disconnected. When the constructor succeeds but `start()` throws a runtime exception, the field holds the failed client, exactly as it does today for an `MqttException`. The next start sees it disconnected and replaces it.

A test should pin down several things. A start intent with a section but no uri leaves `epointMqttClientService` null and does not throw. A start command whose client throws at start leaves the service alive. Destroying a freshly created service with no start command completes and leaves the field null. Destroying a running service still leaves the field null. Robolectric's `ShadowLog` can additionally assert that the missing-uri warning and the connection-failure error are written under the service's tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.app.project.utils.BJMMqttDetailClientServiceImpl;
 
@@ -38,6 +39,8 @@
      */
     public BJMMqttDetailClientServiceImpl epointMqttClientService;
     public MqttConfig config;
+
+    private static final String TAG = "MqttDetailService";
 
     /**
      * 启动mqtt客户端
@@ -74,19 +77,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A connected client is stopped normally and any other client is stopped forcibly. Any
-        // exception is caught and printed, including one raised when no client was ever created,
-        // so destruction continues.
+        // A connected client is stopped normally and any other client is stopped forcibly. When
+        // no client was ever created there is nothing to stop. A failure while stopping is logged
+        // and the reference is cleared regardless, so a later start builds a fresh client.
+        if (epointMqttClientService == null) {
+            return;
+        }
         try {
             if (epointMqttClientService.isConnected()) {
                 epointMqttClientService.stop();
             } else {
                 epointMqttClientService.stopForcibly();
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to stop MQTT client", e);
+        } finally {
             epointMqttClientService = null;
-        } catch (Exception e) {
-
-            e.printStackTrace();
         }
     }
 
@@ -103,7 +109,7 @@
 
     @Override
     public void disconnectFailure() {
-
+        Log.w(TAG, "MQTT disconnect failed");
     }
 
     @Override
@@ -113,19 +119,20 @@
 
     @Override
     public void subcribeFailure() {
-
+        Log.w(TAG, "MQTT subscription failed, no messages will be delivered on this connection");
     }
 
     @Override
     public void onConnectFailure(Throwable exception) {
-
+        Log.e(TAG, "MQTT connect failed", exception);
     }
 
 
 
     @Override
     public void connectionLost(Throwable cause) {
-
+        // Auto-reconnect is enabled in getConfig, so this only records why the link dropped.
+        Log.w(TAG, "MQTT connection lost, waiting for auto-reconnect", cause);
     }
 
     @Override
@@ -146,8 +153,7 @@
                 }
                 EventBus.getDefault().post(event);
             } catch (Exception e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "Failed to dispatch MQTT message on topic " + topic, e);
             }
         }
     }
@@ -159,7 +165,7 @@
 
     @Override
     public void onPublishFailure(PublishMessage token) {
-
+        Log.w(TAG, "MQTT publish failed");
     }
 
     /**
@@ -178,7 +184,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A new client is built only when none exists or the current one is disconnected. Repeated
         // starts while connected keep the existing client and ignore the new extras. A null config
-        // starts nothing, and an MqttException is printed rather than rethrown.
+        // starts nothing. A start failure, whether an MqttException or a runtime exception such as
+        // a malformed broker uri, is logged rather than rethrown and the service keeps running.
         if (epointMqttClientService == null || !epointMqttClientService.isConnected()) {
             try {
                 config = getConfig(intent);
@@ -187,8 +194,9 @@
                     epointMqttClientService.start();
                 }
             } catch (MqttException e) {
-
-                e.printStackTrace();
+                Log.e(TAG, "Failed to start MQTT client, reason code " + e.getReasonCode(), e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start MQTT client", e);
             }
         }
 
@@ -200,6 +208,8 @@
 
     private MqttConfig getConfig(Intent intent) {
         if (intent == null) {
+            // Expected when the system recreates the sticky service.
+            Log.i(TAG, "No start intent, MQTT client not started");
             return null;
         }
         String biaoduanguid = intent.getStringExtra("biaoduanguid");
@@ -209,6 +219,10 @@
         String uname = intent.getStringExtra("username");
         String pwd = intent.getStringExtra("pwd");
         if (TextUtils.isEmpty(biaoduanguid)) {
+            Log.w(TAG, "Missing biaoduanguid extra, MQTT client not started");
+            return null;
+        } else if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "Missing uri extra for " + biaoduanguid + ", MQTT client not started");
             return null;
         } else {
             // For example, biaoduanguid B1 and userguid U1 give the topics "B1_U1" and "B1", each
